While one profile load is pending, `loadMember` silently ignores every further call. A screen that moves on to another member during a slow load therefore ends up showing the first member, and the one the user wants is never requested.

Please give the presenter an opt-in setting, `keepLatestLoad`, off by default. With it on, the most recent call made during a pending load must run once that load ends. The outdated result must not reach the view, and no action may be reported for it. Only one load may run at a time, and screens that leave the setting off must notice no difference.

`loadMember` guards itself with the `requesting` flag. When the flag is false, a load is pending and the function returns without doing anything. Nothing remembers the arguments of the refused call, and the caller is not told that it was refused. Once the pending load ends, `handleError` or `handleResponse` sets the flag back to true, but by then the second call is gone.

For a double tap on the same profile this is the right behaviour. It is wrong when the second call names another member. Suppose the load for "1001" is pending and the screen asks for "1002" and then for "1003". Under the present lines both later calls return at the guard, the result for "1001" is passed to the view, and neither "1002" nor "1003" is ever fetched. The user has moved on, but the screen has not.

I want the latest call to win while still running one load at a time. With `keepLatestLoad` set to true, the call for "1002" is stored in `queuedLoad`, and the call for "1003" then replaces it. When the load for "1001" ends, its result is dropped and the load for "1003" starts. "1002" is never requested, which is correct because nobody is waiting for it any more. If no call arrives during the load for "1003", its result reaches the view in the usual way.

The obvious alternative is to cancel the pending request and start the new one at once, which would be faster. However, the presenter keeps no handle on the running call, and a cancelled Retrofit call still reports to `onFailure`. `handleError` would then have to tell a deliberate cancellation from a real failure, or it would show an error toast for a load that the user abandoned. Waiting for the pending load to end costs some time, but it leaves both handlers with a single, simple question: is there a newer call?

I make this a property rather than another parameter of `loadMember`. The presenter already takes options such as `femaleVisitor` as public properties, and whether a screen switches between members is a trait of the screen rather than of one call. A property also leaves the signature of `loadMember` untouched, so existing callers compile as before. The default is false, and in that case `queuedLoad` stays null, the guard returns exactly as it does today, and both handlers continue past the new check.

The position of the check in the two handlers matters. It comes after `requesting` is set to true, because the queued call goes through `loadMember` again and would otherwise be refused by the same guard. It also comes after the activity validity check, so no request starts for a closed screen. Finally, it comes before `notifyLoading(View.GONE)`, so a loading indicator that the screen may have shown stays up until the load that matters has ended. For the same reason, a failure of the outdated load shows no toast and no empty view.

The remembered call is a lambda that calls `loadMember` with the original arguments. It therefore passes through the normal start of a load, including `reportPageView`, so the attribution is cached when the request is really made and not for calls that are replaced. Presenter properties such as `recomId` are read when the load starts or ends, not when the call is queued. A screen that sets them just before calling `loadMember` gets the values that belong to the newest member, and the outdated member is never tagged with them.

There is one more consumer of the result. The Retrofit callback calls `reportAction("11")` after `handleResponse`, relying on the new member having been stored by then. If the result is dropped, the stored member is still an earlier one or null, so the report could name the wrong person. The callback therefore looks at `queuedLoad` before it calls `handleResponse`, because the handler empties it, and it skips the report when a newer call was waiting.

`startQueuedLoad` clears `queuedLoad` before it invokes the lambda, so a load that finishes immediately cannot start the same call twice. Everything `handleResponse` does after the check is skipped for an outdated result, not only the view updates, and I accept that. If new calls keep arriving during every load, each result is dropped in turn, and the view waits until the calls stop. A queued call also depends on the pending load reaching one of the two handlers, which still has to be checked for every fetch path.

Tests should hold the first response back and pin down four things. With the setting off, a second call sends no request and the first result is shown. With it on, three calls lead to requests for the first and the last only, and the view receives only the last member. A failing first load with a queued call produces no error message, and the queued load still starts. An outdated response triggers no `reportAction`.

@@ -2,7 +2,9 @@
  * Loads a member profile and handles relationship actions for it, reporting every result back
  * through the ProfileListener view. loadMember uses the requesting flag so only one profile load
  * runs at a time. It caches a page-view attribution, picks one of three fetches, and sends every
- * result to handleResponse or handleError, which reopen the flag and refresh the view. A
+ * result to handleResponse or handleError, which reopen the flag and refresh the view. With
+ * keepLatestLoad on, a load asked for in the meantime starts at that point instead, and the
+ * outdated result is dropped. A
  * successful load stores the member, and updateViews passes it to each view section; openTheme
  * later reuses that stored member once its theme loads. Unfollow, friend requests and the
  * authentication detail call talk to the API directly and report to the view, the event bus or the
@@ -67,8 +69,20 @@
     /**
      * True means a new loadMember may start; loadMember clears it and handleError or
      * handleResponse sets it back, so a second call made while a load is pending returns at once.
+     * With keepLatestLoad on, that call is stored in queuedLoad before it returns.
      */
     private var requesting = true
+    /**
+     * When true, the latest loadMember call made while another load is pending starts as soon as
+     * that load ends, and the result of the earlier load is dropped. When false, such a call is
+     * ignored. Suited to screens that switch from one member to another.
+     */
+    var keepLatestLoad = false
+    /**
+     * The latest loadMember call made during a pending load, or null when there is none. Each new
+     * call replaces the one before it, so at most one load is waiting.
+     */
+    private var queuedLoad: (() -> Unit)? = null
     /**
      * When true, loadMember uses the group-based member endpoint instead of the simple one.
      */
@@ -184,6 +198,10 @@
             return
         }
         if (!requesting) {
+            if (keepLatestLoad) {
+                // Started by handleError or handleResponse once the pending load has ended.
+                queuedLoad = { loadMember(targetId, sceneType, fromLive, isSelf) }
+            }
             return
         }
         requesting = false
@@ -210,10 +228,14 @@
                 }
 
                 override fun onResponse(call: Call<V2Member>, response: Response<V2Member>) {
+                    // Read first, because handleResponse empties queuedLoad when it starts it.
+                    val outdated = queuedLoad != null
                     handleResponse(response)
                     // Runs after handleResponse, so on success reportAction sees the member that
-                    // was just stored.
-                    reportAction("11")
+                    // was just stored. An outdated result stores no member, so it is not reported.
+                    if (!outdated) {
+                        reportAction("11")
+                    }
                 }
             }
             if (femaleVisitor) {
@@ -327,16 +349,36 @@
         requesting = true
         if (!ActivityUtils.isActivityValid(context)) return
 
+        // The failed load is outdated when a newer one was waiting, so its error is not shown.
+        if (startQueuedLoad()) return
+
         mView.notifyLoading(View.GONE)
         val text = ApiManager.buildErrorMessage(context, message = "请求失败", e = e)
         ToastUtil.showText(text)
         mView.notifyEmptyDataView(true, text)
     }
 
+    /**
+     * Starts the load that was asked for during the one that has just ended. Must be called after
+     * requesting is set back to true, since the queued call passes the same check in loadMember.
+     * @return true if a queued load was started, so the finished result is outdated
+     */
+    private fun startQueuedLoad(): Boolean {
+        val next = queuedLoad ?: return false
+        // Cleared before the call, so the same load cannot be started twice.
+        queuedLoad = null
+        next()
+        return true
+    }
+
     private fun handleResponse(result: Response<V2Member>) {
         // Resets the flag first for the same reason as handleError.
         requesting = true
         if (!ActivityUtils.isActivityValid(context)) return
+
+        // An outdated result is neither stored nor shown, and loading stays as it is for the
+        // load that starts here.
+        if (startQueuedLoad()) return
 
         mView.notifyLoading(View.GONE)
         if (result.isSuccessful) {
